A screen built on BaseActivity cannot be told which workflow to open. On a fresh start it takes whatever workflow the manager has selected at that moment, so a caller that wants a particular one has to change the global selection first and hope that nothing else changes it before the screen is created. Let the caller state the workflow in the launching intent. The screen should then open that workflow and make it the current one. If the workflow no longer exists, the screen must not silently open a different one. Launches that name no workflow, and restored screens, must behave as they do now.

On a fresh start, meaning that savedInstanceState is null, onCreate assigns ScanWorkflowManager.currentScanWorkflow to scanWorkflow and asks nothing else. The choice is therefore made when the activity is created, not when the caller decides to start it. The launching intent is the natural carrier for such a choice, but onCreate never reads it.

This matters because the selection in the manager is shared between screens. ReorderActivity and ResizeActivity both extend BaseActivity, and each works on a single workflow. If some other code selects another workflow between the startActivity call and onCreate, the new screen binds to the wrong one. Nothing corrects that later, because the screen then treats the wrong workflow as its own and saves its ID.

I want the workflow ID to travel in the intent as a string extra. The saved state already stores the ID as text, and the manager already offers getScanWorkflow for finding a workflow by its UUID, so the intent needs nothing heavier. Putting the ScanWorkflow itself in the intent would require it to be parcelable or serializable, and it would hand the screen a copy instead of the instance that the manager holds.

An abstract or open property through which each subclass supplies its workflow would be another option. It would only move the question, because the subclass would still need to learn the ID from its caller, and every subclass would repeat the same intent handling. Doing it in BaseActivity covers all of them at once. Callers get a function, putScanWorkflow, on the companion object. It takes the intent and the workflow and returns the intent, while the key itself stays private, so no caller has to know how the ID is encoded.

Take an example where workflow A is current and a caller wants to open workflow B. With the present lines, scanWorkflow becomes A, whatever the intent contains. With the new lines, the intent carries B's ID, findRequestedScanWorkflow returns B, scanWorkflow becomes B, and selectScanWorkflow makes B current. If the intent carries no such extra, hasExtra returns false and scanWorkflow becomes A through the same assignment as before.

Selecting B straight away is necessary, not just tidy. The header comment says that onResume reselects the activity's own workflow and recreates the activity if another one is current. If onCreate bound B but left A selected, the first resume would find a mismatch and rebuild the screen for no reason. Both subclasses call super.onCreate first, so the selection is also in place before the rest of their own onCreate runs, and anything there that reads the manager gets B.

The harder decision is what to do when the requested workflow cannot be found. Falling back to the current workflow looks friendly, but it would let the user reorder or resize pages in a document that nobody asked for. I prefer to leave scanWorkflow null and leave the manager's selection alone. Null is already a documented value of that property, for the case where the manager has no current workflow at creation, so the subclasses probably cope with it. That still has to be checked in each of them before callers start to use the new function. The KDoc on the property has to mention the new reason for null.

A malformed ID needs its own handling, because UUID.fromString throws IllegalArgumentException for a string such as "abc". putScanWorkflow never writes such a value, but an intent is built outside the activity, so I catch that exception and treat the ID like one that the manager does not know. An extra under that key that is not a string makes getStringExtra return null, and this leads to the same result. In all of these cases the extra is present, so the screen does not drop back to the current workflow.

Restoring needs no new rule. When savedInstanceState is not null, the saved ID decides and the intent is not consulted. That is right, because the saved ID is the one that the activity was really bound to. After opening B, onSaveInstanceState writes B's ID, and a recreated screen looks B up again. After a request that found nothing, it writes the text "null", which the existing check rejects, so a recreated screen stays without a workflow instead of picking up the current one. The saved-state key gets a named constant so that it is not confused with the new intent key, but its value remains "scanWorkflowID", so state that is already saved can still be read. The intent key has a different value, which avoids giving a meaning to an extra that some caller might already set under the old name.

One limit is worth stating in the documentation of putScanWorkflow. The extra is read only when the activity is freshly created. If a launch is delivered to an existing instance, for example through a single-top launch mode, that instance keeps its workflow. Switching the workflow of a living screen would also affect its view model, so I leave that out.

Tests should start a small subclass with A selected and B named in the intent, then assert that scanWorkflow and the manager's current workflow are both B. A launch without the extra should still give A. An unknown UUID and the string "abc" should each give a null scanWorkflow while A stays current. A final case should open B, recreate the activity and check that it still holds B, which pins down the agreement between the intent path and the saved-state path.

@@ -1,11 +1,13 @@
 /*
  * Base for scan screens that ties each activity to a ScanWorkflow and keeps the manager's
- * selection pointing at it. onCreate takes the current workflow on a fresh start, or looks it up
- * by the ID that onSaveInstanceState stored. onResume registers the activity with a tracker and,
- * if another workflow became current, reselects this one and recreates. onPause unregisters it.
+ * selection pointing at it. On a fresh start, onCreate takes the workflow named by the launching
+ * intent, or the current one if the intent names none. On a restore, it looks the workflow up by
+ * the ID that onSaveInstanceState stored. onResume registers the activity with a tracker and, if
+ * another workflow became current, reselects this one and recreates. onPause unregisters it.
  */
 package com.adobe.dcmscan.screens.reorder.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.adobe.dcmscan.ScanWorkflow
@@ -26,8 +28,9 @@
 
 abstract class BaseActivity: AppCompatActivity() {
     /**
-     * Null when the manager had no current workflow at creation or nothing was restored; the
-     * resume check then does nothing.
+     * Null when the manager had no current workflow at creation, when the workflow named by the
+     * launching intent was not found, or when nothing was restored; the resume check then does
+     * nothing.
      */
     var scanWorkflow: ScanWorkflow? = null
 
@@ -57,11 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            scanWorkflow = ScanWorkflowManager.currentScanWorkflow
+            if (intent.hasExtra(EXTRA_SCAN_WORKFLOW_ID)) {
+                scanWorkflow = findRequestedScanWorkflow()
+                // Makes the requested workflow current right away, so manager reads agree with
+                // this activity and the first resume does not recreate it.
+                scanWorkflow?.let { ScanWorkflowManager.selectScanWorkflow(it) }
+            } else {
+                scanWorkflow = ScanWorkflowManager.currentScanWorkflow
+            }
         } else {
             // On restore, the workflow is found again by the ID saved in onSaveInstanceState; a
-            // saved "null" means there was no workflow to restore.
-            val savedID = savedInstanceState.getString("scanWorkflowID")
+            // saved "null" means there was no workflow to restore. The launching intent is not
+            // consulted, because the saved ID is the one this activity was bound to.
+            val savedID = savedInstanceState.getString(STATE_SCAN_WORKFLOW_ID)
             if (savedID != null && savedID != "null") {
                 // UUID.fromString throws on a malformed string, so the saved value must be one
                 // written by onSaveInstanceState.
@@ -80,7 +91,7 @@
         super.onSaveInstanceState(outState)
         // The nullable toString turns a missing workflow into the text "null", which is why
         // onCreate checks for that string.
-        outState.putString("scanWorkflowID", scanWorkflow?.id.toString())
+        outState.putString(STATE_SCAN_WORKFLOW_ID, scanWorkflow?.id.toString())
     }
 
     override fun onResume() {
@@ -106,4 +117,38 @@
 
         activityTracker.popCurrentActivity(this)
     }
+
+    /**
+     * Looks up the workflow named by the launching intent. Null when the ID is malformed or the
+     * manager does not know it. The current workflow is no substitute then, since it may be a
+     * different document from the one asked for.
+     */
+    private fun findRequestedScanWorkflow(): ScanWorkflow? {
+        val requestedID = intent.getStringExtra(EXTRA_SCAN_WORKFLOW_ID) ?: return null
+        val scanWorkflowID = try {
+            UUID.fromString(requestedID)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ScanWorkflowManager.getScanWorkflow(scanWorkflowID)
+    }
+
+    companion object {
+        // Key of the workflow ID in the saved instance state
+        private const val STATE_SCAN_WORKFLOW_ID = "scanWorkflowID"
+
+        // Key of the workflow ID in the launching intent, written by putScanWorkflow
+        private const val EXTRA_SCAN_WORKFLOW_ID = "requestedScanWorkflowID"
+
+        /**
+         * Makes the screen started with [intent] open [scanWorkflow] instead of the workflow that
+         * is current when the screen is created. Returns [intent] for chaining.
+         *
+         * The workflow is read only when the activity is freshly created; an existing instance
+         * that receives the intent keeps its own workflow.
+         */
+        fun putScanWorkflow(intent: Intent, scanWorkflow: ScanWorkflow): Intent {
+            return intent.putExtra(EXTRA_SCAN_WORKFLOW_ID, scanWorkflow.id.toString())
+        }
+    }
 }
